The start test repeats itself in its reporting and drawing code. Every report line builds its own "label: value" string, the dash for a missing value is spelled out three times, the picture size 480 by 800 is typed separately for measuring, layout and bitmap, and the text walk repeats the same casts. Changing the size or the report format means finding every copy, and a missed one gives a cropped picture or an inconsistent report. Please state each of these once. The printed lines, their order and the picture must stay exactly as they are.

The test's start method does two jobs after the activity has settled: it prints a report and it draws the window to a picture. Both are written out longhand. Seven println calls, six in the method and one in the tree walk, each glue a label, a colon with a space, and a value together. The format is therefore a convention that every line has to follow by hand, and nothing but care keeps them alike.

The missing-value rule is copied as well. The started-activity line and the auction line both have the same ternary: compare with null, print a dash if so, otherwise call something on the object. The version line passes the same dash as the default for its preference. The auction line also calls getAuction() twice, once for the test and once for the name, purely because the ternary has nowhere to hold the result.

The size is the copy that can actually go wrong. The numbers 480 and 800 stand in the two measure specs, again in the layout call, again in createBitmap, and once more in the comment. If someone raises the height to 1000 in the measure and layout calls but leaves the bitmap at 800, nothing fails; the picture simply loses its bottom 200 pixels. A test whose main product is a picture for somebody to look at should not be able to drift like that in silence.

For the report I want one small method, report(label, value), that owns the colon format and takes the value as an Object. String concatenation converts an Object the same way it converts the String or CharSequence passed today, so a null value would still print as the word null, and a label keeps its exact text. A second form takes a label, a source object and a function, and prints the dash when the source is null, otherwise what the function returns. That covers the two ternaries and evaluates the source expression once.

I considered a plain helper that turns a null string into a dash instead. It does not fit these two lines, because the null is on the object, not on the text: the call to getComponent() or getName() would throw before the helper ever saw anything. It would also change one case, since an auction that exists but has a null name prints null today and would start to print a dash. Passing a function keeps the null check on the same object as now. Holding the auction in a local variable would work too, but it means naming its type and importing it, and the ternary would still be there twice.

The badge line stays a ternary of its own. Its condition is isShown(), not null, and its fallback is the words no new coins, not a dash. Forcing it through the function form would need a further parameter for a single user, so it only goes through the plain report method and keeps its comment.

For the size, WIDTH and HEIGHT become constants at the top of the class next to the dash, and the measure, layout, bitmap and draw steps move together into a draw method that returns the bitmap. They depend on one another in that order, and the comments about EXACTLY specs and NATIVE graphics mode belong with them. Writing the file stays in the start method, so the output path is still visible there. The comment that quotes 480x800 should name the constants instead, or it becomes yet another copy to maintain.

The tree walk has the same habit on a smaller scale. It casts the view to TextView twice to reach the text and to ViewGroup twice to reach the children. Holding the text and the group in locals removes that. The conditions must stay in the same order: type first, then isShown(), then a length above zero. The children are still visited whether or not the view itself prints, and still from index 0 upwards.

Some concrete values show that nothing moves. With no started activity, next is null and the present ternary prints "started next: -"; the function form sees the null source, never calls the function, and prints the same line. With an intent whose component class is com.example.Second, both give "started next: com.example.Second". A visible text view holding Coins gives "text: Coins" either way, and one holding an empty string prints nothing either way. The picture is 480 by 800 pixels before and after.

An intent without a component still fails with a NullPointerException at getComponent().getClassName(), just as it does now; hiding that would be a change of behaviour and is not wanted here. The one point about other code that still has to be checked is that getName() on the auction declares no checked exception, since a Function cannot throw one while the test method can. For a simple getter that is probably true. The new import is java.util.function.Function from the standard library.

There is no new behaviour to pin down, so I see no need for an extra test case. What matters when verifying is that the printed report keeps the same labels, fallbacks and order for the same server replies, and that target/screen.png keeps its dimensions. The work done around the report, peeking at the next intent before it and stopping the stub server after it, keeps its place.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import ru.pribeto.catalog.activities.MainActivity;
 import ru.pribeto.catalog.utils.PrefUtils;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The size the window is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Printed in place of a value that is missing. */
+    private static final String NONE = "-";
 
     @Test
     public void start() throws Exception {
@@ -63,28 +70,44 @@
         }
         // peek leaves the intent queued; it is null when MainActivity started no other activity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("server: " + url);
-        System.out.println("started next: " + (next == null ? "-" : next.getComponent().getClassName()));
+        report("server", url);
+        report("started next", next, intent -> intent.getComponent().getClassName());
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480x800 size whatever the window reports; the view must be
-        // measured and laid out before draw gives a sized picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("version check reply, latest version: " + PrefUtils.getString("update.new_version", "-"));
-        System.out.println("auction: " + (activity.getAuction() == null ? "-" : activity.getAuction().getName()));
+        report("version check reply, latest version", PrefUtils.getString("update.new_version", NONE));
+        report("auction", activity.getAuction(), auction -> auction.getName());
         // The badge text is printed only while the badge is actually visible.
-        System.out.println("channels badge: " + (activity.mChannelsBadge.isShown() ? activity.mChannelsBadge.getText() : "no new coins"));
-        System.out.println("title: " + activity.getTitle());
+        report("channels badge", activity.mChannelsBadge.isShown() ? activity.mChannelsBadge.getText() : "no new coins");
+        report("title", activity.getTitle());
         printTexts(root);
         StubServer.stop();
+    }
+
+    /** Prints one line of the report. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Prints what text gives for source, or NONE when source is null. */
+    private static <T> void report(String label, T source, Function<T, Object> text) {
+        report(label, source == null ? NONE : text.apply(source));
+    }
+
+    /** Lays the view out at the fixed size and returns a picture of it. */
+    private static Bitmap draw(View view) {
+        // EXACTLY specs force WIDTH x HEIGHT whatever the window reports; the view must be
+        // measured and laid out before draw gives a sized picture.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -92,11 +115,13 @@
      * buttons and edit fields count too, and isShown also checks every ancestor's visibility.
      */
     private static void printTexts(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) v).getText());
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) report("text", text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
